The PIN reveal screen logs its PIN_REVEAL_SCREEN analytics event every time its view is created. Rotating the device, or coming back to the screen from the back stack, therefore counts as another view. The repeated event also still names ACTIVATION_CONFIRMATION as its source, although the user did not arrive from there that time. This inflates the screen's numbers and misstates how people reach it. Log the event once per visit, however often the view or the fragment is recreated during that visit. Opening the screen anew must still log it, with the same properties as today.

The tracking call sits at the end of onViewCreated, inside the viewModel.apply block, and nothing guards it. onViewCreated belongs to the lifecycle of the view, not to that of the visit, so each new view sends PIN_REVEAL_SCREEN again. The existing comment admits this and gives returning from the back stack as an example. The event carries CardActivation.Page.PIN_HIDDEN and CardActivation.Source.ACTIVATION_CONFIRMATION as fixed values, so a repeat is more than an extra count: it claims a fresh arrival from the activation confirmation that did not happen.

This is not an exotic path. The comment in onCreate says that the fragment resumes after authorization, so leaving this screen and returning to it is part of its normal use. If the authorization step replaces this fragment's view, which is probably so with the navigation component, a user who opens the screen once and authorizes once produces two identical events. A rotation during the same visit adds another one.

There are two different kinds of recreation to cover. On a return from the back stack the fragment instance usually survives and only its view is rebuilt, so an ordinary property on the fragment is enough to remember that the event has gone out. On a configuration change, or when the system restores the app after its process was killed, the fragment itself is a new object and that property starts again at false. I therefore need the property and also a copy of it in the saved instance state, written in onSaveInstanceState and read back in onCreate.

The shortest alternative is to track only when the savedInstanceState passed to onViewCreated is null. That handles rotation, but it is the wrong test for the back stack: a retained fragment instance can get a new view with a null bundle, and the event would be sent again in exactly the case that the comment mentions. Moving the call to onCreate has the opposite weakness. It runs once per instance, so it covers the back stack but repeats after a rotation, and it would also resolve the lazily created view model and log the screen before any view exists. Keeping the flag in the view model would survive rotation, but not process death unless it is backed by saved state, and it would put a rule about this screen's view into another class.

So I add a private boolean, isScreenEventTracked, and move the tracking call into a small private function, trackScreenEvent, that returns early when the flag is true and sets the flag after sending. onViewCreated calls it right after the viewModel.apply block, which keeps its present position behind the registration of the effects observer. The event name, the two properties and ALL_EXCEPT_MIXPANEL_AND_FIREBASE stay as they are, so the first event of a visit is the same one as today.

Take a visit in which the user opens the screen, goes to authorization, comes back to a rebuilt view and then rotates the device. Under the present lines onViewCreated runs three times and sends three events, all with ACTIVATION_CONFIRMATION. Under the new lines the first run finds the flag false, sends one event and sets the flag to true. The second run finds true on the same instance and returns. Before the rotation true is written to the bundle, the new instance reads it in onCreate, and the third run returns as well, so the total is one.

The boundaries work out too. On a fresh navigation savedInstanceState is null in onCreate, so the flag falls back to false and the event is sent. If a bundle lacks the key, getBoolean returns false, which errs towards logging rather than losing the visit. If the fragment is recreated while it sits on the back stack without a view, onCreate restores the flag and onSaveInstanceState writes it out again, so several rotations elsewhere do not lose it.

Both onCreate and onSaveInstanceState need the same key, so I make it a private constant, with a name specific enough not to clash with anything BaseFragment might store. RevealPinClickListener and RevealPinObserver each take the RevealPinFragment as a property. Since the new members are private and no existing member changes its name or type, neither class is affected. The file's header comment and the comment above the tracking call both describe the old behaviour or leave it open, so they have to be brought into line.

A test should use a fake analytics use case and count the calls to trackProperties. It should expect one call after the first launch, still one after the scenario is recreated, and still one after navigating away and back with the same fragment instance. A second, separate launch should bring the count to two, which pins down that the limit applies per visit and not for the life of the app. It is also worth asserting the property list on that first call, so that moving the code cannot alter what is sent.

@@ -3,7 +3,8 @@
  * arguments cardId and shouldNavigateToSuccess. onCreate registers a listener that forwards the
  * authorization result to the view model. onViewCreated wires the two buttons to
  * RevealPinClickListener, sends uiState and effects to RevealPinObserver with codes 0 and 1, and
- * logs the screen event.
+ * logs the screen event once per visit. onSaveInstanceState keeps the record of that event, so a
+ * recreated fragment does not log it a second time.
  */
 package com.renterio.card.ui.fragments
 
@@ -21,6 +22,8 @@
 import com.renterio.platform.view.BaseFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+private const val KEY_SCREEN_EVENT_TRACKED = "reveal_pin_screen_event_tracked"
 
 class RevealPinFragment : BaseFragment(R.layout.fragment_reveal_pin) {
 
@@ -41,8 +44,16 @@
      */
     internal var countDownTimer: CallbackCountDownTimer? = null
 
+    /**
+     * Whether the screen event of this visit has been logged. The property outlives the view, and
+     * the saved instance state carries it over to a recreated fragment.
+     */
+    private var isScreenEventTracked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a fresh visit, so the screen event is still due then.
+        isScreenEventTracked = savedInstanceState?.getBoolean(KEY_SCREEN_EVENT_TRACKED) ?: false
         // The listener is registered in onCreate so it is in place before this fragment resumes
         // after authorization. A bundle without "authorization_result" yields false from
         // getBoolean.
@@ -70,13 +81,27 @@
             effects.observe(viewLifecycleOwner) {
                 it?.let { RevealPinObserver(this@RevealPinFragment, 1)(it) }
             }
-            // This runs in onViewCreated, so the screen event is logged again each time the view
-            // is recreated, such as when returning from the back stack.
-            viewModel.analyticsUseCase.trackProperties(
-                CardActivation.Event.PIN_REVEAL_SCREEN,
-                listOf(CardActivation.Page.PIN_HIDDEN, CardActivation.Source.ACTIVATION_CONFIRMATION),
-                ALL_EXCEPT_MIXPANEL_AND_FIREBASE
-            )
         }
+        trackScreenEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_EVENT_TRACKED, isScreenEventTracked)
+    }
+
+    /**
+     * Logs the screen event unless this visit has logged it already. onViewCreated runs again when
+     * the user returns from the back stack or the device is rotated, and neither is a new arrival
+     * from the activation confirmation.
+     */
+    private fun trackScreenEvent() {
+        if (isScreenEventTracked) return
+        viewModel.analyticsUseCase.trackProperties(
+            CardActivation.Event.PIN_REVEAL_SCREEN,
+            listOf(CardActivation.Page.PIN_HIDDEN, CardActivation.Source.ACTIVATION_CONFIRMATION),
+            ALL_EXCEPT_MIXPANEL_AND_FIREBASE
+        )
+        isScreenEventTracked = true
     }
 }
